The adapter that wraps the settings rows and icon buttons for composition fails late and opaquely when it is misused. The image-vector constructor accepts any kind number. Anything other than 0, 1 or 2 is accepted without complaint and only blows up later inside the composition callback, as a ClassCastException that points nowhere near the faulty call. The callback body also repeats the same composer and changed-bits handling in all four branches. Rework the class so a wrong kind is rejected where the object is built, the four kinds are named, and the dispatch is easy to follow. Today's valid calls should behave exactly as before.

Today `ComposableInvoker` stores a `kind`, a `name`, an untyped `value`, a `flag`, a `callback` and `changedBits`. Its `j` method switches on `kind` to pick one of four targets. Kinds 0, 1 and 2 go to `drawIconButton`, `iconButton` and `actionRow`. Every other value falls into the `default` branch, which calls `switchRow`. The image-vector constructor copies its last argument straight into `kind`. The String constructor hard-codes 3, which only reaches `switchRow` because 3 happens not to be 0, 1 or 2.

The weakness is in that first constructor. Its own doc comment admits that any value other than 0, 1 or 2 sends `j` to the default branch. There it casts a `z1.f_2` to `String` and throws ClassCastException. The mistake is made at construction, but it only surfaces when the composer calls back into `j`, possibly much later. The stack trace then points at the adapter, not at the caller that passed the wrong number. The String constructor depends on that same catch-all: kind 3 is handled by `default` rather than by a case of its own, so any stray value also lands there.

The second awkwardness is repetition. Every branch casts `object` to `z0.p_2`, touches `object2` as an Integer and computes `z0.r_2.I(this.changedBits | 1)`. The comment in the default branch even has to say that "every branch does the same". The default branch also differs for no reason: it uses `getClass()` on the Integer where the others use `intValue()`. Both throw the same way on null or on a non-Integer, so unifying them changes nothing observable.

I plan to give the four kinds named constants on the class: 0 for `drawIconButton`, 1 for `iconButton`, 2 for `actionRow` and 3 for `switchRow`. The image-vector constructor will then check that its kind is one of the first three and throw IllegalArgumentException otherwise. The message will name the bad kind and say that it needs the String constructor. The String constructor will assign the switch-row constant instead of the literal 3. Existing callers pass the literals 0, 1 and 2, and the String form takes no kind at all, so every current call site keeps compiling and building the same object. The constants are additions, and the `kind` field keeps its name, type and values.

In `j`, the composer cast, the Integer check and the `I` call move above the switch and happen once. Each case then only casts `value` and `callback` to what its target needs and forwards them. Kind 3 becomes an explicit case. The `default` branch throws IllegalStateException naming the kind. With the constructor checks in place it cannot be reached, because `kind` is final and only set by the two constructors. I prefer an explicit unreachable default to letting `switchRow` remain a catch-all. A future fifth kind added without a case would otherwise fall silently into the switch row and fail with another confusing cast.

I considered the alternative of typing `value` and `callback` properly, through separate fields or subclasses per kind. That would change public field types that other code may read, so it goes beyond what is needed. Keeping `Object value` and `kotlin.Function callback` with a validated kind keeps the layout intact. The casts in `j` are then guaranteed to succeed.

Ordering inside `j` shifts slightly. The `I` call and the composer cast now run before the casts of `value` and `callback` rather than after. For every object the constructors can now build, those casts cannot fail. Each target is still called once, with the same arguments in the same order, and the method still returns `mc.y_2.a`. The only behaviour that changes is for misuse.

Two examples make this concrete. Take the image-vector constructor with `changedBits` 6 and kind 2. Today `j` calls `actionRow(imageVector, name, flag, function0, composer, I(7))`. Afterwards it calls exactly the same, since 6 | 1 is 7 in both versions. Now take the same constructor with kind 3. Today the object is built without complaint, and the first call to `j` throws ClassCastException while casting the image vector to String in the default branch. Afterwards the constructor itself throws IllegalArgumentException naming kind 3. The composer never receives a broken object.

Several comments have to follow the code. The header comment still describes the String constructor as reaching the default branch (switchRow). The doc on `value` says a mismatched constructor makes the cast fail. The doc on the first constructor promises a ClassCastException from `j` for other values. The comment about every branch forcing the low bit also moves to the single place where that now happens. I rewrite each of these to describe validation at construction and the named kinds.

A test should check several things. Kinds 0, 1 and 2 through the first constructor, and the String constructor, each reach their own target with `I(changedBits | 1)`. The String form reports kind 3. Passing 3, -1 or 4 to the image-vector constructor throws IllegalArgumentException at once. A non-Integer second argument to `j` still throws, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of four row or button composables to a two-argument callback. j casts its first
  * argument to the composer, picks a target by kind and forwards the stored name, value, flag,
- * callback and changedBits. The first constructor takes kind from its last argument and stores an
- * image vector with a no-argument callback. The second always sets kind 3, stores a second String
- * with a one-argument callback, and reaches the default branch (switchRow).
+ * callback and changedBits. The first constructor takes kind from its last argument, which must be
+ * KIND_DRAW_ICON_BUTTON, KIND_ICON_BUTTON or KIND_ACTION_ROW, and stores an image vector with a
+ * no-argument callback. The second always sets KIND_SWITCH_ROW and stores a second String with a
+ * one-argument callback.
  */
 package app.account;
 
@@ -11,11 +12,20 @@
 import rows.SettingsRowsKt;
 
 public final class ComposableInvoker implements ad.e_2 {
+    /** Image vector target: EditorScreensKt.drawIconButton. */
+    public static final int KIND_DRAW_ICON_BUTTON = 0;
+    /** Image vector target: EditorComposables.iconButton. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /** Image vector target: SettingsRowsKt.actionRow. */
+    public static final int KIND_ACTION_ROW = 2;
+    /** String target: SettingsRowsKt.switchRow. */
+    public static final int KIND_SWITCH_ROW = 3;
+
     public final int kind;
     public final String name;
     /**
-     * Holds an image vector for kinds 0 to 2 and a String for kind 3; j casts it by kind, so the
-     * constructor used must match the kind or the cast fails.
+     * Holds an image vector for kinds 0 to 2 and a String for kind 3; j casts it by kind. The
+     * constructors only ever pair each kind with the matching value type.
      */
     public final Object value;
     public final boolean flag;
@@ -23,10 +33,13 @@
     public final int changedBits;
 
     /**
-     * Callers pass 0, 1 or 2 as n3; any other value sends j to the default branch, which casts the
-     * image vector to String and throws ClassCastException.
+     * n3 must be KIND_DRAW_ICON_BUTTON, KIND_ICON_BUTTON or KIND_ACTION_ROW (0, 1 or 2); any other
+     * value throws IllegalArgumentException here, since only those kinds take an image vector.
      */
     public ComposableInvoker(z1.f_2 imageVector, String string, boolean bl, ad.a_2 function0, int n2, int n3) {
+        if (n3 != KIND_DRAW_ICON_BUTTON && n3 != KIND_ICON_BUTTON && n3 != KIND_ACTION_ROW) {
+            throw new IllegalArgumentException("kind " + n3 + " does not take an image vector; use the String constructor for a switch row");
+        }
         this.kind = n3;
         this.value = imageVector;
         this.name = string;
@@ -36,7 +49,7 @@
     }
 
     public ComposableInvoker(String string, String string2, boolean bl, ad.c_2 function1, int n2) {
-        this.kind = 3;
+        this.kind = KIND_SWITCH_ROW;
         this.name = string;
         this.value = string2;
         this.flag = bl;
@@ -46,43 +59,30 @@
 
     @Override
     public final Object j(Object object, Object object2) {
+        z0.p_2 composer = (z0.p_2)object;
+        ((Integer)object2).intValue();
+        // changedBits goes to z0.r_2.I with its lowest bit forced on before any target is called.
+        int n2 = z0.r_2.I(this.changedBits | 1);
         switch (this.kind) {
-            default: {
-                String string = (String)this.value;
-                ad.c_2 function1 = (ad.c_2)this.callback;
-                z0.p_2 composer = (z0.p_2)object;
-                ((Integer)object2).getClass();
-                // changedBits goes to z0.r_2.I with its lowest bit forced on, and every branch
-                // does the same before calling its target.
-                int n2 = z0.r_2.I(this.changedBits | 1);
-                SettingsRowsKt.switchRow(this.name, string, this.flag, function1, composer, n2);
+            case KIND_DRAW_ICON_BUTTON: {
+                EditorScreensKt.drawIconButton((z1.f_2)this.value, this.name, this.flag, (ad.a_2)this.callback, composer, n2);
                 break;
             }
-            case 2: {
-                z1.f_2 imageVector = (z1.f_2)this.value;
-                ad.a_2 function0 = (ad.a_2)this.callback;
-                z0.p_2 composer = (z0.p_2)object;
-                ((Integer)object2).intValue();
-                int n3 = z0.r_2.I(this.changedBits | 1);
-                SettingsRowsKt.actionRow(imageVector, this.name, this.flag, function0, composer, n3);
+            case KIND_ICON_BUTTON: {
+                EditorComposables.iconButton((z1.f_2)this.value, this.name, this.flag, (ad.a_2)this.callback, composer, n2);
                 break;
             }
-            case 1: {
-                z1.f_2 imageVector = (z1.f_2)this.value;
-                ad.a_2 function02 = (ad.a_2)this.callback;
-                z0.p_2 composer = (z0.p_2)object;
-                ((Integer)object2).intValue();
-                int n4 = z0.r_2.I(this.changedBits | 1);
-                EditorComposables.iconButton(imageVector, this.name, this.flag, function02, composer, n4);
+            case KIND_ACTION_ROW: {
+                SettingsRowsKt.actionRow((z1.f_2)this.value, this.name, this.flag, (ad.a_2)this.callback, composer, n2);
                 break;
             }
-            case 0: {
-                z1.f_2 imageVector = (z1.f_2)this.value;
-                ad.a_2 function0 = (ad.a_2)this.callback;
-                z0.p_2 composer = (z0.p_2)object;
-                ((Integer)object2).intValue();
-                int n5 = z0.r_2.I(this.changedBits | 1);
-                EditorScreensKt.drawIconButton(imageVector, this.name, this.flag, function0, composer, n5);
+            case KIND_SWITCH_ROW: {
+                SettingsRowsKt.switchRow(this.name, (String)this.value, this.flag, (ad.c_2)this.callback, composer, n2);
+                break;
+            }
+            default: {
+                // The constructors admit no other kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
         return mc.y_2.a;
